The viewpager indicator bars only know whole positions. A bar is either fully selected or not, so while a page is being dragged nothing moves, and the highlight then jumps once the position changes. Screens that step forward without a pager get the same jump. The indicator should be able to follow a page scroll in progress, with width, height and color passing gradually between neighbouring bars, and should offer an animated move to a given position. Both should work in progress and single mode. The existing immediate position change must look and behave as it does today.

The indicator decides everything from one boolean. Both configureView and refreshView loop over the positions and compute isSelected, either as i == currentSelectedPosition in single mode or as i <= currentSelectedPosition otherwise, and updateIndicatorView picks one of two widths, two heights and two colors from that flag. There is no value in between, so the view cannot show a page that is half way in.

That is the root of the jump. The only setter, setCurrentPosition, takes an Int, stores it and calls refreshView. Even a caller that receives a fractional scroll offset from a pager has nowhere to hand it, and a caller that moves through steps without a pager has no way to ask for a transition either.

The natural fix is to replace the boolean with a selected fraction from 0 to 1. I keep currentSelectedPosition as the whole part and add selectedOffset for the share of the way to the next position. One function, selectedFraction, turns the pair into a value for each bar, and updateIndicatorView interpolates from it. This also removes the duplicated isSelected expression from the two loops, which otherwise would both have to learn about offsets.

The two modes need different rules. In single mode the highlight moves, so the current bar gets one minus the offset and the next one gets the offset. In progress mode everything up to the current position stays full and only the next bar fills. With an offset of zero both rules collapse to exactly the old comparisons, so a settled indicator looks as it does now, including the documented out-of-range behaviour: in progress mode a position above the count still selects every bar, and 0 or below selects none.

Take single mode with five bars, an unselected width of 50 pixels and a selected width of 60, and a drag that is 0.3 of the way from position 2 to 3. Today the best a caller can do is pass 2, which gives bar 2 a width of 60 and bar 3 a width of 50 until the position changes, and then they swap at once. With the fraction, bar 2 has 0.7 and becomes 57 wide, bar 3 has 0.3 and becomes 53, and their colors are mixed in the same proportions. In progress mode bar 2 stays at 60 and bar 3 is 53.

For the color I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It blends alpha as well as the three color channels and returns the exact input colors at 0 and 1. Sizes are rounded to whole pixels, again exact at both ends. Rounding two neighbours separately can make their combined width differ by a pixel for some offsets, for example 58 and 53 at 0.25, and I accept that rather than couple the bars to each other.

The scroll entry point is setScrollPosition, and I keep its position 1-based like setCurrentPosition. Pager callbacks usually count from zero, so a caller adds one, but two setters on the same view that count differently would be a worse trap. The offset is coerced into 0 to 1, because a value outside that range would push widths and colors past their two ends.

The animated move, animateToPosition, runs a ValueAnimator over the fractional position and feeds the same moveTo helper. Moving from 1 to 5 therefore passes through the bars in between: at 2.5 in progress mode, bars 1 and 2 are full, bar 3 is half way at 55, and bars 4 and 5 are still 50. Today setCurrentPosition(5) makes all five 60 wide in one step. I split the value with floor rather than truncation, so a start at a negative position still gives an offset between 0 and 1.

An alternative is to make setCurrentPosition itself animate. I decide against that. The survey screens call it with fixed values such as 1 and 5 on an indicator that belongs to the activity, and they expect the bars to be right immediately. Animation has to be something a caller asks for, so setCurrentPosition keeps its immediate result and merely stops a running animation first. Without that stop, a late frame could overwrite the position just set.

The end of an animation needs some care. When it starts from a fractional position, for example because an earlier move is interrupted, float arithmetic may finish a hair below the target, which floor would turn into the previous position with an offset close to 1. So when the animated fraction reaches 1, the listener moves to the requested integer with an offset of zero instead of trusting the last value.

The view can also leave the window mid-move. I override onDetachedFromWindow to end a started animator, which applies its final value, so the bars are settled if the view is attached again and no animator keeps running on a detached view. If the view is not shown when the animated move is requested, there is nothing to watch and it goes straight to the target. I take the duration from the platform's short animation time instead of inventing a number or an attribute.

Scrolling calls refreshView far more often than whole-position changes do, so allocation starts to matter. The layout params are already reused for existing children, but updateIndicatorView creates a GradientDrawable for every bar on each refresh. I keep the drawable a bar already has and only change its color and corner radius. Setting a color on a drawable in use invalidates it, so the bar still repaints. setScrollPosition also does nothing when the position and offset have not changed, which spares a layout pass for repeated callbacks.

Some comments have to follow. The field comment says every field is nullable and set by init, which stops being true for the offset and is not meant for the animator. The header says setCurrentPosition only calls refreshView and needs to cover the new ways of moving. The example about count 3 and position 2 belongs next to the selection rule, so it moves from configureView to selectedFraction.

A test should pin that setCurrentPosition gives every bar exactly the selected or unselected size and color in both modes, for positions 0, 1, the count and above it. It should check the 0.3 example in both modes, offsets 0 and 1, and an offset on the last bar, where there is no next one to fill. For the animation it should check that it settles on the target, that setCurrentPosition during a move wins, and that detaching leaves the bars at the target.

@@ -3,11 +3,13 @@
  * separate width, height and color values. The constructor first sets defaults in init, then lets
  * XML attributes override them, and then calls configureView. configureView removes and re-adds
  * every child, then calls refreshView, which restyles the existing children in place.
- * setCurrentPosition only calls refreshView, so it relies on the children that configureView built
- * for the current indicatorCount.
+ * setCurrentPosition, setScrollPosition and animateToPosition all store a position plus an offset
+ * toward the next one and then call refreshView, so they rely on the children that configureView
+ * built for the current indicatorCount. A bar between the two states gets a blend of both styles.
  */
 package com.ralvotro.nuicore.ui.viewpager_indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,22 +17,33 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvotro.nuicore.R
 import com.ralvotro.nuicore.ui.linearlayout.NUIDividerLinearLayout
 import com.ralvotro.nuicore.util.NUIDisplayUtil
 
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 /**
  * essentially used as the viewpager indicator
  */
 
 class NUIViewPagerIndicatorLine: NUIDividerLinearLayout {
     /**
-     * All fields are nullable, but init sets every one before any other use, so the later
-     * double-bang reads depend on init running first in the constructor.
+     * The position and style fields are nullable, but init sets every one before any other use, so
+     * the later double-bang reads depend on init running first in the constructor.
      */
     private var indicatorCount: Int? = null
     private var currentSelectedPosition: Int? = null
+
+    // How far the selection has moved from currentSelectedPosition toward the next one, 0 to 1.
+    private var selectedOffset: Float = 0f
+
+    // Null unless the last move was an animated one.
+    private var positionAnimator: ValueAnimator? = null
+
     private var indicatorColorSelected: Int? = null
     private var indicatorColorUnselected: Int? = null
     private var indicatorSelectedWidth: Int? = null
@@ -155,19 +168,11 @@
     fun configureView() {
         removeAllViews()
 
-        // The range 1..indicatorCount is inclusive, and a count of 0 adds no children. Example:
-        // with count 3 and position 2, the non-single mode selects 1 and 2 as a progress fill,
-        // while single mode selects only 2.
+        // The range 1..indicatorCount is inclusive, and a count of 0 adds no children.
         for (i in 1.. (indicatorCount!!)) {
-            val isSelected = if (singleIndicator == true) {
-                i == currentSelectedPosition
-            } else {
-                i <= currentSelectedPosition!!
-            }
-
             // Children are added in position order, so child index equals position minus one,
             // which refreshView relies on.
-            addView(getIndicatorView(isSelected,i))
+            addView(getIndicatorView(i))
         }
 
         setDividerPadding(indicatorDividerWidth!!)
@@ -180,17 +185,11 @@
 
     fun refreshView() {
         for (i in 1.. (indicatorCount!!)) {
-            val isSelected = if (singleIndicator == true) {
-                i == currentSelectedPosition
-            } else {
-                i <= currentSelectedPosition!!
-            }
-
             // This assumes the children were built by configureView for the current
             // indicatorCount.
             val indiView = getChildAt(i -1)
 
-            updateIndicatorView(isSelected, i, indiView)
+            updateIndicatorView(i, indiView)
         }
 
         setDividerPadding(indicatorDividerWidth!!)
@@ -199,36 +198,62 @@
         requestLayout()
     }
 
-    private fun getIndicatorView(isSelected: Boolean, position: Int): View {
+    private fun getIndicatorView(position: Int): View {
 
         val indicatorView = View(context)
 
-        updateIndicatorView(isSelected, position, indicatorView)
+        updateIndicatorView(position, indicatorView)
 
         return indicatorView
     }
 
+    /**
+     * Returns how selected the bar at the given position is, from 0 (unselected) to 1 (selected).
+     * Example: with count 3, position 2 and no offset, the non-single mode selects 1 and 2 as a
+     * progress fill, while single mode selects only 2. An offset fills the next bar by that share,
+     * and in single mode it also takes the same share away from the current bar.
+     */
+    private fun selectedFraction(position: Int): Float {
+        val current = currentSelectedPosition!!
+
+        return if (singleIndicator == true) {
+            when (position) {
+                current -> 1f - selectedOffset
+                current + 1 -> selectedOffset
+                else -> 0f
+            }
+        } else {
+            when {
+                position <= current -> 1f
+                position == current + 1 -> selectedOffset
+                else -> 0f
+            }
+        }
+    }
+
+    private fun interpolateSize(unselected: Int, selected: Int, fraction: Float): Int {
+        return unselected + ((selected - unselected) * fraction).roundToInt()
+    }
+
     private fun updateIndicatorView(
-        isSelected: Boolean,
         position: Int,
         indicatorView: View
     ) {
 
+        val fraction = selectedFraction(position)
+        val indicatorWidth = interpolateSize(
+            indicatorUnselectedWidth!!, indicatorSelectedWidth!!, fraction)
+        val indicatorHeight = interpolateSize(
+            indicatorUnselectedHeight!!, indicatorSelectedHeight!!, fraction)
+
         // On refresh, the existing params object is reused and only its size is changed. New
         // params are created only for views that have none yet.
         val layoutParams = if (indicatorView.layoutParams == null) {
-            LayoutParams(
-                if (isSelected) indicatorSelectedWidth!!
-                else indicatorUnselectedWidth!!,
-                if (isSelected) indicatorSelectedHeight!!
-                else indicatorUnselectedHeight!!
-            )
+            LayoutParams(indicatorWidth, indicatorHeight)
         } else {
             (indicatorView.layoutParams as LayoutParams).apply {
-                this.width = if (isSelected) indicatorSelectedWidth!!
-                else indicatorUnselectedWidth!!
-                this.height = if (isSelected) indicatorSelectedHeight!!
-                else indicatorUnselectedHeight!!
+                this.width = indicatorWidth
+                this.height = indicatorHeight
             }
         }
 
@@ -238,9 +263,15 @@
         indicatorView.layoutParams = layoutParams
 
         // background
-        val drawable = GradientDrawable()
-        drawable.setColor(if (isSelected) indicatorColorSelected!!
-        else indicatorColorUnselected!!)
+        // The drawable is reused on refresh, because a scroll or animation refreshes every frame.
+        val drawable = indicatorView.background as? GradientDrawable ?: GradientDrawable()
+        drawable.setColor(
+            ColorUtils.blendARGB(
+                indicatorColorUnselected!!,
+                indicatorColorSelected!!,
+                fraction
+            )
+        )
         drawable.cornerRadius = cornerRadius!!.toFloat()
 
         indicatorView.background = drawable
@@ -251,10 +282,73 @@
     /**
      * This restyles the existing children without rebuilding them. In the non-single mode, a
      * position above the count selects every bar and a position of 0 or below selects none. In
-     * single mode, an out-of-range position selects none.
+     * single mode, an out-of-range position selects none. The change is immediate and stops a
+     * running animation.
      */
     fun setCurrentPosition(position: Int) {
+        stopPositionAnimator()
+        moveTo(position, 0f)
+    }
+
+    /**
+     * Styles the bars for a page scroll in progress. The position is 1-based like everywhere else
+     * in this view, so a caller with a 0-based pager position adds one. The offset is the share of
+     * the way to the next position and is limited to 0..1.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        val offset = positionOffset.coerceIn(0f, 1f)
+
+        stopPositionAnimator()
+        if (position != currentSelectedPosition || offset != selectedOffset) {
+            moveTo(position, offset)
+        }
+    }
+
+    /**
+     * Moves the selection to the position gradually, passing through the bars in between. It
+     * starts from wherever the selection is now, also in the middle of another move. A view that
+     * is not shown goes to the position at once.
+     */
+    fun animateToPosition(position: Int) {
+        stopPositionAnimator()
+
+        val from = currentSelectedPosition!! + selectedOffset
+        if (!isShown || from == position.toFloat()) {
+            moveTo(position, 0f)
+            return
+        }
+
+        positionAnimator = ValueAnimator.ofFloat(from, position.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                if (animator.animatedFraction >= 1f) {
+                    // Rounding could leave the last value just below the target.
+                    moveTo(position, 0f)
+                } else {
+                    val value = animator.animatedValue as Float
+                    val whole = floor(value)
+                    moveTo(whole.toInt(), value - whole)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun moveTo(position: Int, offset: Float) {
         currentSelectedPosition = position
+        selectedOffset = offset
         refreshView()
     }
+
+    private fun stopPositionAnimator() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target position.
+        positionAnimator?.takeIf { it.isStarted }?.end()
+        positionAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
